The elapsed-time label on the recording indicator can stop or misbehave when the device's wall clock changes during a recording. The elapsed value is measured on a monotonic clock, but the moment at which the label is refreshed still depends on the system time. Setting the clock back can freeze the label, and setting it forward can trigger a burst of redundant refreshes. The label should advance once per second of real elapsed time whatever happens to the wall clock, and stop with the popup. The displayed format and the starting point of the count must stay as they are.

The label is driven by two clocks that do not agree about what time is. The value comes from SystemClock.elapsedRealtime() minus baseTimer, and the comment above that assignment says why: it survives deep sleep and ignores wall clock adjustments. The moment of each refresh, however, is decided by a java.util.Timer through scheduleAtFixedRate. In the OpenJDK implementation, which recent Android libraries follow, Timer keeps its next execution time in terms of System.currentTimeMillis(). So the number is immune to clock changes, but its appearance on screen is not.

Take a recording ten seconds in, when the system time is set back by sixty seconds. The next execution time is now about a minute in the future, so the timer thread waits for it. The label sits near 00:00:10 for roughly that minute and then jumps to something around 00:01:11. The recording is presumably still running, but the indicator looks stuck, which is the one thing it must not do. With ticks scheduled on a monotonic clock, the label reads 00:00:11 one second later, as it should.

Setting the clock forward by sixty seconds fails more quietly. Fixed-rate scheduling makes up for every missed period, so the task runs about sixty times in quick succession. Each run formats practically the same elapsed value and sends a Message, and the Handler sets the same text again and again. Nothing wrong is displayed, but the work is pointless and lands on the thread that draws the popup.

Switching from scheduleAtFixedRate to schedule would remove the burst, since fixed-delay execution does not catch up. It would not help with the clock going backwards, because the next time is still compared against the wall clock. A ScheduledExecutorService would fix the time base, but it keeps a second thread whose only job is a subtraction and a short format call before handing the result back to the Handler. The Handler already in use can do the scheduling itself: postDelayed works on SystemClock.uptimeMillis(), which wall clock changes do not touch.

So I want a single Runnable, tick, that reads the elapsed time, sets the label and posts itself again through tickHandler. The Handler is still constructed inside onCreate, so it stays bound to the same thread as today. The Timer, the TimerTask, the Message passing and the thread named 录像计时 all become unnecessary. Calling tick.run() directly at the end of onCreate also means the label holds 00:00:00 before that method returns, where today it waits for the timer thread to start and post.

A constant delay of 1000 ms would drift, because every dispatch is slightly late and the lateness adds up until a second is skipped. I compute the delay from the elapsed time instead, as 1000 - elapsed % 1000. With baseTimer at 50000 and a reading of 3775004, elapsed is 3725004, the label shows 01:02:05, and the next run is due in 996 ms. If that run is held up until 3775640, the label is still 01:02:05 and the delay becomes 360 ms, which aims at the same boundary. The present lines give the same text for those readings, so only the cadence differs.

The delay always lies between 1 and 1000, so the Runnable can never repost with zero and spin. Should rounding between the two clocks make it run a millisecond early, it shows the old second once more and comes back 1 ms later. Deep sleep is the other case to consider: uptimeMillis() pauses while the device sleeps, so after waking there can be up to a second before the next refresh. That refresh then shows the full elapsed time, sleep included, because the value still comes from elapsedRealtime().

Stopping becomes stricter. Cancelling the timer today leaves any Message already queued, so the label can be set once more after onDismiss. Removing tick from tickHandler drops the pending run, and if onDismiss arrives on the thread that created the Handler, as it probably does, no run can be halfway through. The null check in onDismiss stays, since the Handler only exists once onCreate has run. The check on the TextView also stays.

The formatting moves into formatTime with its pattern and arithmetic untouched, and the description at the top has to stop mentioning a Timer thread. A test should pin down that 0 gives 00:00:00 and 3725 gives 01:02:05. With a controllable clock and looper, it should also check that the label advances each second while the wall clock is moved both ways, that a late run is followed by one on the next whole second, and that nothing remains queued after dismissal.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen recording indicator whose label counts the time elapsed since the popup was
- * created. A java.util.Timer thread computes the elapsed time once a second and hands the
- * formatted string to a Handler. That Handler updates the TextView on the thread that created it.
- * onDismiss cancels the timer, so the ticks stop with the popup.
+ * created. A Runnable on the thread that creates the popup updates the TextView and then posts
+ * itself through a Handler for the next whole second of elapsed time.
+ * onDismiss removes the pending run, so the ticks stop with the popup.
  */
 package com.renverix.mate.video.widget.popup;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -16,8 +15,6 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordPopup extends FullScreenPopupView {
 
@@ -28,49 +25,48 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView textView = findViewById(R.id.tv_time);
+        timeView = findViewById(R.id.tv_time);
         // elapsedRealtime keeps counting through deep sleep and does not change when the wall
         // clock is adjusted.
         baseTimer = SystemClock.elapsedRealtime();
-        Handler startTimehandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (textView != null){
-                    textView.setText((String) msg.obj);
-                }
-            }
-        };
-        timer1 = new Timer("录像计时");
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-                // 计时
-                DecimalFormat format = new DecimalFormat("00");
-                // Splits the whole seconds into hours, minutes and seconds, each padded to two
-                // digits: 3725 s gives 1, then 125/60 = 2, then 5, shown as 01:02:05.
-                String string = format.format(time / 3600) + ":"
-                        + format.format((time % 3600) / 60) + ":"
-                        + format.format((time % 60));
-
-                Message msg = new Message();
-                msg.obj = string;
-                startTimehandler.sendMessage(msg);
-            }
-        };
-        timer1.scheduleAtFixedRate(task, 0, 1000);
+        tickHandler = new Handler();
+        tick.run();
     }
 
     private long baseTimer = 0;
 
-    private Timer timer1;
+    private TextView timeView;
+
+    private Handler tickHandler;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - baseTimer;
+            if (timeView != null) {
+                timeView.setText(formatTime((int) (elapsed / 1000)));
+            }
+            // Aims at the next whole second, so that a late run does not delay the ones after it.
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    private String formatTime(int time) {
+        // 计时
+        DecimalFormat format = new DecimalFormat("00");
+        // Splits the whole seconds into hours, minutes and seconds, each padded to two
+        // digits: 3725 s gives 1, then 125/60 = 2, then 5, shown as 01:02:05.
+        return format.format(time / 3600) + ":"
+                + format.format((time % 3600) / 60) + ":"
+                + format.format((time % 60));
+    }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tick);
+            tickHandler = null;
         }
     }
 
